The new-message form shows "anonymous" and "reply" checkboxes, but sending ignores them. Every message goes out marked anonymous with replies allowed, whatever the sender ticks. So unticking either box has no effect on what the receiver gets. That is misleading, and it takes away a choice the screen appears to offer. Sending should honour both boxes, and the delay flag should follow its own box the same way. Both the message record and its reply record should carry the same choices. With the boxes left at their ticked defaults, nothing should change from today.

Today `anon` and `doNotReply` are fields set to true and false when declared, and nothing ever assigns them again. Their comment says so: they are written into both records "as they stand when sending". The send handler passes them straight into the `Message` and `MessageReply` constructors. `checkAnon` and `checkReplay` are ticked in `onCreate` and cleared after a successful send, but they are never read. A sender who unticks "anonymous" or the reply box still sends an anonymous message that invites replies. The boxes only look like options.

`setDate` has a milder form of the same problem. It is assigned only inside `if (checkSetDate.isChecked())`, as `setDate = true`, and is never set back to false. The screen finishes after a send, so this rarely matters in practice. Still, it is one more flag that comes from an assignment somewhere in the middle rather than from the box it stands for.

I want one small private method that copies all three boxes into the three fields. I will call it once, in the matched-username branch, before any record is built. The alternative would be click listeners on each box that keep the fields in sync, as `checkSetDate` already has for the spinner's visibility. That spreads the state over three callbacks. It also makes the fields depend on every click having been delivered, which is fragile if state is restored after recreation. Reading the boxes once at send time makes the checkboxes the only source of truth. Both `message` and `reply` then see the same values, because they are built right after the read from the same fields. The delay branch can then test `setDate` instead of calling `checkSetDate.isChecked()` and assigning inside the branch.

The mapping needs some care. `anon` corresponds directly to `checkAnon.isChecked()`. `checkReplay` is ticked by default while `doNotReply` defaults to false, so the box must mean "replies allowed", and `doNotReply` is its negation. That reading keeps today's defaults intact. Sending with both boxes left ticked gives `anon = true` and `doNotReply = false`, exactly the constants used now. So nobody who never touches the boxes sees a difference. I will leave the field initialisers as they are, since they match the ticked start state. I will also rewrite the field comment, which would otherwise become false, and add a line to the `onCreate` comment saying what the ticked defaults mean.

Example one: checkAnon is unticked, checkReplay stays ticked, and checkSetDate is unticked. Today the message is stored with anon true, doNotReply false, setDate false, duration "0" and today's date. With the new code it is stored with anon false, doNotReply false and setDate false, and duration and date are unchanged.

Example two: checkAnon stays ticked, checkReplay is unticked, and checkSetDate is ticked with "2 days". Today that gives anon true, doNotReply false, setDate true, duration "2" and a date two days ahead. With the new code, doNotReply becomes true and everything else is the same. The same values reach the reply record, since it is built from the same fields.

Edge cases: the read happens inside the `try`, after the username has matched, so a wrong username still changes nothing. If the spinner label matches none of the branches, `setDate` is still true, just as before, and duration and date keep their earlier values. This change does not touch that path. The boxes are cleared after the records are built, so that clearing cannot affect what was sent. The sender stays "000" whatever `anon` says. Changing who the sender is would alter the stored format, so that is out of scope.

A test driven through the messaging flow should untick checkAnon and assert the stored message has anon false. It should untick checkReplay and assert doNotReply is true on both the message and the reply. It should leave all boxes at their defaults and assert anon true, doNotReply false and setDate false, which pins down that default behaviour is unchanged.

@@ -56,7 +56,9 @@
      */
     private String date;
     /**
-     * These start at true and false and are written into both records as they stand when sending.
+     * Taken from checkAnon, checkReplay and checkSetDate just before sending, so both records carry
+     * what the sender ticked. A ticked checkReplay means replies are allowed, so doNotReply is its
+     * opposite. The start values match the boxes' ticked start state.
      */
     private boolean anon = true;
     private boolean doNotReply = false;
@@ -90,7 +92,8 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        // Both boxes start ticked on this screen, but they are cleared after a successful send.
+        // Both boxes start ticked on this screen, so a message is anonymous and open to replies
+        // unless the sender unticks them. They are cleared after a successful send.
         checkAnon.setChecked(true);
         checkReplay.setChecked(true);
 
@@ -158,9 +161,11 @@
                                     d.setTime(c);
                                     f.setTime(c);
 
-                                    if (checkSetDate.isChecked()) {
-                                        setDate = true;
-
+                                    // Takes the sender's choices from the boxes before anything
+                                    // is built, so the message and its reply agree.
+                                    readOptions();
+
+                                    if (setDate) {
                                         // Matches the spinner's English labels exactly; for
                                         // example, "3 days" gives duration "3" and date three days
                                         // ahead formatted as dd-MMM-yyyy. If no label matches,
@@ -261,6 +266,17 @@
     }
 
     /**
+     * Copies the three option boxes into the flags written to both records. Every flag is set on
+     * each call, so an unticked box always sends its unticked value.
+     */
+    private void readOptions() {
+        anon = checkAnon.isChecked();
+        // checkReplay asks whether replies are allowed, while the records store the opposite.
+        doNotReply = !checkReplay.isChecked();
+        setDate = checkSetDate.isChecked();
+    }
+
+    /**
      * Checks both fields on every call so that both errors can show at once. Text made only of
      * spaces counts as filled.
      */
